Bundle comparison gives wrong answers once values are nested. Two bundles built separately with the same contents are reported as different when a value is an array of arrays, an array or list of bundles, or a sparse array, because those inner values are compared by instance. Make bundlesEqual compare bundles, arrays, lists and sparse arrays by content at any depth and in any mix, so that callers can rely on it to tell whether anything really changed. Every other kind of value, maps included, keeps using its own equality, and bundles that compare as equal today must still do so.

bundlesEqual is meant to answer whether two bundles carry the same contents. For each key it fetches value and otherValue and picks a rule by type: a nested Bundle recurses into bundlesEqual, an array is walked element by element, and anything else falls through to value != otherValue. That works for flat data and for a bundle directly inside a bundle, but the special treatment stops there. As soon as a container sits inside something other than a bundle, the comparison drops back to whatever equals the inner object happens to have.

The cause is that the type rules live inline in the key loop, so they apply only to a value held directly under a key. Array elements go to Objects.equal instead, which is true for the same reference or when equals says so. Arrays inherit identity equality, and so does Bundle, so two int arrays both holding 1 and 2, built separately, are unequal as elements even though they would be equal as direct values. The existing comment admits as much when it says that arrays nested in arrays use equals.

Lists and sparse arrays are affected at the top level already. A list reaches the final value != otherValue, and list equality asks each element for its own equals, so a list of bundles is equal only when both lists hold the very same Bundle instances. SparseArray is worse, because it does not define equals by content at all. All of these are ordinary things to put in a bundle: there are dedicated put methods for parcelable arrays, parcelable lists and sparse parcelable arrays, and an array of arrays goes in as a serializable.

As a first example, take two bundles that each map "grid" to a fresh array of two int arrays, one holding 1 and 2, the other holding 3. Today the outer lengths are 2 and 2, so the loop starts, Objects.equal receives two distinct int arrays at index 0, and the result is false. With the new lines index 0 leads into a second array walk, where 1 matches 1 and 2 matches 2, then index 1 matches 3 with 3, and the result is true.

As a second example, map "items" to a list with one bundle in it, where "id" is 7. With two separately built copies, value is neither a Bundle nor an array today, so list equality decides, the inner bundles are different instances, and the answer is false. Under the new lines the lists are walked, the inner bundles go back through bundlesEqual, 7 equals 7, and the answer is true. If one side holds 8 instead, the answer is false both before and after, which is what it should be.

The fix I want is a single place that decides how two values compare, used for bundle entries and for the elements of every container. I call it valuesEqual. The key loop then only asks whether the two values match and returns false if they do not. Because bundlesEqual calls valuesEqual and valuesEqual calls bundlesEqual, any mix of nesting follows without a separate rule for each combination, such as a bundle in a list in a sparse array.

I consider the smaller step of calling contentDeepEquals for arrays, since the standard library has it. It handles arrays in arrays, but a bundle inside an array still ends in identity equality, and primitive arrays would need separate handling because they are not object arrays. It also does nothing for lists or sparse arrays. Keeping the reflective walk that is already there and changing only what it asks of each element covers more with less.

The reflective walk also preserves a looseness that I do not want to tighten. Today two arrays match whenever their lengths agree and their boxed elements are equal, whatever their component types are. So an IntArray holding 5 equals an array of boxed Int holding 5, and two empty arrays of different types are equal. That is useful, since an array of bundles can come back from a parcel with a more general component type. arraysEqual therefore compares lengths and elements and nothing else.

For lists I compare sizes first and then walk both together. I use an iterator for the second list rather than indexing, so a linked list does not turn quadratic. As with list equality today, the concrete classes need not match, so an ArrayList and a LinkedList with the same elements are still equal. A list against something that is not a list is false.

Sparse arrays keep their keys in ascending order, which makes the comparison simple: with equal sizes, equal key sets must line up position by position. So sparseArraysEqual checks keyAt and then valueAt at each index. Checking the key matters, because the same values stored under 1 and 2 on one side and under 1 and 3 on the other are not the same contents. Going through positions also means that a stored null is compared as a null and never confused with a missing key.

Nulls keep their meaning. Two null values match, which the opening identity check in valuesEqual covers, and a null against anything else is false. That identity check also spares a walk when both sides hold the same object. Its one theoretical effect is that an object whose equals denies itself now passes as a direct value, where today it passes only as an array element; that breaks the equals contract, so I accept it.

Maps are the container I leave out on purpose. A map can be stored as a serializable, and its values could be arrays, but a content walk would have to look up keys in the other map, and a sorted map may throw when it is asked for a null or for a key of another type. Ordinary map equality handles that by answering false. Rebuilding that care here adds risk for a rarer case, so maps keep their own equals, and the documentation on bundlesEqual says that everything outside the named containers does.

The change should only ever turn a false into a true. Where equals already accepts two lists or two array elements, the walk accepts them too, because each inner comparison either agrees with equals or is more generous. A caller that probably uses this to skip work on unchanged data will skip it more often, which is the point. The element comparison is what needed the Objects import, so that goes, and SparseArray comes in. A structure that contains itself in two separate copies would still recurse without end, as a bundle nested that way does now.

Tests should go through bundlesEqual, since the helpers are private, and they need a working Bundle rather than a stub, so probably a simulated or real device environment. I would pin down the two examples above, each with a variant differing in the innermost value, plus sparse arrays with equal values under different keys, lists of different length, a null element on one side only, and a bundle inside a list inside a sparse array. One case should hold the loose array rule in place, with an IntArray against a boxed array, and one should show that maps still follow their own equality.

@@ -4,14 +4,16 @@
  * reads the sample-rate, bitrate and size tables declared beside it, and first compares against
  * the NULL sentinel by identity. beginTraceSection and endTraceSection form a pair that must be
  * balanced on one thread, and both are skipped below the same SDK level. Instances of the class
- * also implement several interfaces, such as supplying a fixed set of extractors.
+ * also implement several interfaces, such as supplying a fixed set of extractors. bundlesEqual and
+ * the private valuesEqual call each other, so nested containers are compared by content at any
+ * depth.
  */
 package util
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Trace
-import com.google.android.gms.common.internal.Objects
+import android.util.SparseArray
 import q4.Extractor
 import q4.ExtractorInput
 import q4.ExtractorsFactory
@@ -312,6 +314,11 @@
             }
         }
 
+        /**
+         * Returns whether both bundles hold the same keys with the same contents. Bundles, arrays,
+         * lists and sparse arrays are compared by content at any depth; all other values, maps
+         * included, use their own equals.
+         */
         @JvmStatic
         fun bundlesEqual(first: Bundle?, second: Bundle?): Boolean {
             // Two null bundles are equal and a single null is not; with equal sizes and every key
@@ -324,43 +331,80 @@
                     if (!second.containsKey(key)) {
                         return false
                     }
-                    val value = first.get(key)
-                    val otherValue = second.get(key)
-                    // Nested bundles recurse; arrays of the same length are compared element by
-                    // element with Objects.equal, so arrays nested in arrays use equals; other
-                    // values use equals.
-                    if (value != null && otherValue != null) {
-                        if (value is Bundle) {
-                            if (otherValue is Bundle && bundlesEqual(value, otherValue)) {
-                                continue
-                            }
-                            return false
-                        }
-                        if (value.javaClass.isArray) {
-                            val length = ReflectArray.getLength(value)
-                            if (otherValue.javaClass.isArray && length == ReflectArray.getLength(otherValue)) {
-                                for (index in 0 until length) {
-                                    if (!Objects.equal(ReflectArray.get(value, index), ReflectArray.get(otherValue, index))) {
-                                        return false
-                                    }
-                                }
-                                continue
-                            }
-                            return false
-                        }
-                        if (value != otherValue) {
-                            return false
-                        }
-                        continue
+                    if (!valuesEqual(first.get(key), second.get(key))) {
+                        return false
                     }
-                    if (value == null && otherValue == null) {
-                        continue
-                    }
+                }
+                return true
+            }
+            return first == null && second == null
+        }
+
+        /** Compares one pair of bundle values or container elements, either of which may be null. */
+        private fun valuesEqual(value: Any?, otherValue: Any?): Boolean {
+            // Covers two nulls as well as one object held on both sides.
+            if (value === otherValue) {
+                return true
+            }
+            if (value == null || otherValue == null) {
+                return false
+            }
+            if (value is Bundle) {
+                return otherValue is Bundle && bundlesEqual(value, otherValue)
+            }
+            if (value is List<*>) {
+                return otherValue is List<*> && listsEqual(value, otherValue)
+            }
+            if (value is SparseArray<*>) {
+                return otherValue is SparseArray<*> && sparseArraysEqual(value, otherValue)
+            }
+            if (value.javaClass.isArray) {
+                return otherValue.javaClass.isArray && arraysEqual(value, otherValue)
+            }
+            return value == otherValue
+        }
+
+        private fun arraysEqual(first: Any, second: Any): Boolean {
+            // Component types are not compared, so an IntArray can equal an array of boxed Ints.
+            val length = ReflectArray.getLength(first)
+            if (length != ReflectArray.getLength(second)) {
+                return false
+            }
+            for (index in 0 until length) {
+                if (!valuesEqual(ReflectArray.get(first, index), ReflectArray.get(second, index))) {
                     return false
                 }
-                return true
-            }
-            return first == null && second == null
+            }
+            return true
+        }
+
+        private fun listsEqual(first: List<*>, second: List<*>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            val otherElements = second.iterator()
+            for (element in first) {
+                if (!valuesEqual(element, otherElements.next())) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun sparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+            if (first.size() != second.size()) {
+                return false
+            }
+            // Keys are held in ascending order, so equal key sets line up position by position.
+            for (index in 0 until first.size()) {
+                if (first.keyAt(index) != second.keyAt(index)) {
+                    return false
+                }
+                if (!valuesEqual(first.valueAt(index), second.valueAt(index))) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
